Issuing a brand-new private push key is split across two methods. The public `provide` makes the first key, and a counted private overload makes the retries. The code that builds the item and caches it is duplicated in both. The retry count is implied by a counter that starts at 1 and a `> 5` check, so the real number of generations before failure is not written down anywhere. I want one bounded, explicit generation path with exactly today's behaviour: the same number of attempts, the same error and message, and the same cache writes.

Today `provide` tries the cache by device uuid, then the database. Only when both miss does it call `PushKeyGenerator.generate`. If that key already exists in the database, it hands over to the private six-argument `provide` with `excutedCnt` set to 1. That overload generates again, checks the database again, and recurses with the count plus one until it finds a free key. It throws error 13016 once `excutedCnt > 5` and the key it just made also collides. When either method finds a free key, it builds a `PushKeyItem` wrapping the core item with empty strings, the locale and the server info. It then calls `cache.putPushKey` under the key and `putPushKeyToOnlyCache` under the device uuid.

The weakness is structural. The "make a free key and register it" job lives in two places. The constructor call and the two cache writes are copied almost word for word. The first attempt also uses a different entry point from all the later ones, so anyone changing how a new key is stored has to remember both copies.

The attempt bound is the second problem. Counting exactly, the public method generates once. The overload then generates at counts 1, 2, 3, 4, 5 and 6, and it throws only when the key from count 6 collides. That is seven generations and seven database checks before failure. The error message speaks of 5 times, and nothing in the code states seven, so the limit is easy to misread.

I want a single private method that owns the whole job of issuing a new key. It loops for a fixed number of attempts. On each attempt it generates a candidate and checks `pushKeyExists`. It builds, caches and returns the first candidate the database does not know. If every attempt collides, it throws. The limit becomes a named constant, set to 7 with a comment saying this is one first try plus six retries. That keeps the observable count exactly as it is now.

I considered lowering the limit to five so it matches the message. That would change how hard the server tries before failing, which is a behaviour change nobody has asked for. It would also make the constant disagree with the old behaviour in a way callers could feel under high collision rates.

I also considered changing the message to say seven. The text of a `PlatformException` with code 13016 travels to clients and may be matched on, so the message, the error code constant and the short code all stay character for character. The constant's comment carries the real number instead.

An iterative loop is better than keeping the recursion. The recursion depth is bounded and tiny, so stack depth is not the concern. The concern is that recursion passes every argument along just to carry a counter, and it hides the bound in a condition at the bottom of a chain of calls. A `for` loop from 1 to the limit, returning from inside on success and throwing after the loop, reads as what it is. It also needs no null sentinel for "not found yet", so nothing depends on what the generator might return in odd cases.

The public `provide` then becomes simpler. Its branch for a device unknown to the database shrinks to one call to the new method. The cache-hit branch and the database-hit branch are untouched. The database-hit branch still refills the device entry and adds the key entry only when `checkPushKeyRegisteredInCache` says it is missing. The six-argument overload is private, so removing it affects no other class. The caller in the taslet uses the five-argument public `provide` with the same signature, return value and checked exception as before. The comments that used to explain the counted overload and the dual caching move into the new method.

I also fill in the empty `@throws PlatformException` tags so the documentation says when the failure happens. The class comment mentions that generation is retried a bounded number of times. The javadoc header above the new method keeps its generic first line and parameter tags. The explanation of the loop goes in a comment at the top of the body.

Two examples show the behaviour is unchanged. Suppose the generator first yields a key K0 that exists in the database and then a free key K1. Today `provide` sees K0 collide and calls the overload with 1, which generates K1, finds it free, and caches and returns K1. With the new code, attempt 1 sees K0 collide, and attempt 2 finds K1 free, caches it under K1 and the device uuid, and returns K1. Both make two generations, two database checks, one `putPushKey` and one `putPushKeyToOnlyCache`.

Now suppose every generated key collides. Today that is seven generations, with the throw raised on the seventh collision. With the new code, the loop runs attempts 1 through 7, each one colliding, and then throws the same 13016 exception with the same text. No cache write happens on either path.

Edge cases are few. A limit of 7 means the loop always runs at least once, so the first-attempt path is never skipped. The candidate is generated freshly inside each iteration, so no earlier key can leak into a later attempt. `context.getSystemId()` is read on each attempt as before, which matters only if it could change between calls, and it probably cannot.

A test should stub `databaseMediator.pushKeyExists` to answer true a given number of times and then false. It should assert that the answer is true six times and then false, and that the method returns the seventh key and caches it under both the key and the device uuid. It should also assert that when the answer is always true, exactly seven checks happen and the exception carries code 13016. It should pin down too that a cache hit or a database hit never reaches the generator.

@@ -16,7 +16,8 @@
 
 /**
  * Hands out one private push key per device uuid: the cache is tried first, then the database, and
- * a new key is made only when both miss.
+ * a new key is made only when both miss. A newly generated key that already exists in the database
+ * is never reused; generation is retried a bounded number of times before giving up.
  */
 @Component
 public class PrivatePushKeyManagement {
@@ -27,6 +28,9 @@
 	private PushServerContext context;
 	@Resource
 	private PushCache cache;
+
+	/** Generations tried for one new push key before giving up: the first try plus six retries. */
+	private static final int MAX_GENERATION_ATTEMPTS = 7;
 	
 	/**
 	 * Pushkey provide.
@@ -37,7 +41,7 @@
 	 * @param serverInfo the server info
 	 * @param locale the locale
 	 * @return the string
-	 * @throws PlatformException
+	 * @throws PlatformException when no push key unknown to the database can be generated
 	 */
 	public String provide(String serviceName, String osType, String deviceUuid, String serverInfo, int locale) throws PlatformException {
 		
@@ -50,22 +54,8 @@
 
 			if (pushKeyItem == null) {
 
-				pushKey = PushKeyGenerator.generate(serviceName, context.getSystemId(), osType);
-
-				// A newly generated key that already exists in the database is never reused;
-				// generation moves to the counted overload, starting at 1.
-				if (this.databaseMediator.pushKeyExists(pushKey)) {
-					return this.provide(serviceName, osType, deviceUuid, serverInfo, locale, 1);
-				} else {
-					pushKeyItem = new PushKeyItem(new com.telvetia.pushserver.core.key.PushKeyItem(serviceName, deviceUuid, pushKey, "", "", locale,
-							serverInfo));
-
-					// The item is cached under both the push key and the device uuid; the device
-					// entry is what the lookup above hits on the next call.
-					this.cache.putPushKey(CacheType.PUSH_KEY_CACHE, pushKey, pushKeyItem);
-					cache.putPushKeyToOnlyCache(CacheType.PUSH_KEY_CACHE, deviceUuid, pushKeyItem);
-					return pushKey;
-				}
+				// Neither the cache nor the database knows the device, so a fresh key is issued.
+				return this.issueNewPushKey(serviceName, osType, deviceUuid, serverInfo, locale);
 			} else {
 				// On a database hit the stored key is returned and the cache is refilled by device
 				// uuid, and by key only when the check below finds it missing.
@@ -91,31 +81,30 @@
 	 * @param deviceUuid the device uuid
 	 * @param serverInfo the server info
 	 * @param locale the locale
-	 * @param excutedCnt the executed cnt
-	 * @return the string
-	 * @throws PlatformException
+	 * @return the newly issued push key
+	 * @throws PlatformException when every generated key already exists in the database
 	 */
-	private String provide(String serviceName, String osType, String deviceUuid, String serverInfo, int locale, int excutedCnt) throws PlatformException{
-		
-		//1. Request의 PushKey가 없을 경우, 무조건 새로운 PushKey를 생성하여, 내려준다.
-		String pushKey = PushKeyGenerator.generate(serviceName, context.getSystemId(), osType);
-		
-		//2. 생성된 PushKey가 존재하는지 확인해서, 존재할 경우 다시 생성한다.
-		if(this.databaseMediator.pushKeyExists(pushKey)) {
-			// Entered with 1, so this throws when the key made at excutedCnt 6 also exists; every
-			// earlier collision recurses with the count plus one.
-			if(excutedCnt > 5) {
-				throw PlatformException.createException(ErrorCode.TION_PUSH_SERVER_ENTERPRISE_ERROR.PUSHKEY, (short) 13016, "A push key provided has not valided in 5 times");
+	private String issueNewPushKey(String serviceName, String osType, String deviceUuid, String serverInfo, int locale) throws PlatformException {
+
+		// A generated key that already exists in the database is never reused; a new one is
+		// generated instead, up to MAX_GENERATION_ATTEMPTS generations in all.
+		for (int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+
+			String pushKey = PushKeyGenerator.generate(serviceName, context.getSystemId(), osType);
+
+			if (!this.databaseMediator.pushKeyExists(pushKey)) {
+				PushKeyItem pushKeyItem = new PushKeyItem(new com.telvetia.pushserver.core.key.PushKeyItem(serviceName, deviceUuid, pushKey,
+						"", "", locale, serverInfo));
+
+				// The item is cached under both the push key and the device uuid; the device
+				// entry is what the cache lookup in provide hits on the next call.
+				this.cache.putPushKey(CacheType.PUSH_KEY_CACHE, pushKey, pushKeyItem);
+				this.cache.putPushKeyToOnlyCache(CacheType.PUSH_KEY_CACHE, deviceUuid, pushKeyItem);
+				return pushKey;
 			}
-			return this.provide(serviceName, osType, deviceUuid, serverInfo, locale, excutedCnt + 1);
-		} else {
-			PushKeyItem pushKeyItem = new PushKeyItem(new com.telvetia.pushserver.core.key.PushKeyItem(serviceName, deviceUuid, pushKey,
-					"", "", locale, serverInfo));
+		}
 
-			this.cache.putPushKey(CacheType.PUSH_KEY_CACHE, pushKey, pushKeyItem);
-			this.cache.putPushKeyToOnlyCache(CacheType.PUSH_KEY_CACHE, deviceUuid, pushKeyItem);
-			return pushKey;
-		}
+		throw PlatformException.createException(ErrorCode.TION_PUSH_SERVER_ENTERPRISE_ERROR.PUSHKEY, (short) 13016, "A push key provided has not valided in 5 times");
 	}
 	
 	/**
